The download queue test only covers the "yes" path of removing a download. The other answer to the confirmation, declining it, is never tested, so a queue that deletes the row no matter which button is pressed would still pass. The confirmed removal is also checked only by counting: two rows left in the list and in the database. Removing the wrong download would pass too. The test should show two things. Declining the confirmation keeps all three downloads in both the list and the database. Confirming removes exactly the download whose stop button was pressed, and the other two stay.

Near the end, the test first puts row "a" back into the downloading state through `updateDownload`. It waits until `adapter.getItemViewType(0) == 0` and `list.getChildCount() == 3`. Then it clicks `downloadingStop` on child 0 and presses `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. It ends by waiting for `adapter.getItemCount() == 2` and asserting `rows().size() == 2`.

Both final checks are counts, and that leaves two gaps. The first is the wrong row. Suppose the queue deleted row "b" or "c" instead of "a". The adapter would still fall to 2 and the database would still hold two rows, so the test would pass. The second is the confirmation itself. The test never presses the negative button, so nothing shows that the dialog guards anything. A stop handler that deleted the row straight away and showed the dialog only as decoration would pass exactly as the real one does.

Both gaps belong to this screen's own job. The stop button is the only destructive action in the queue, and the confirmation exists so that the user can back out. I want the test to pin down both outcomes of that dialog.

For the decline case I reuse the state the test already has. Row "a" is downloading again at child 0, and all three children are bound. I click `downloadingStop`, take the latest dialog and click `BUTTON_NEGATIVE`. Proving that nothing happens is awkward with a helper that waits for something to happen. I turn it around: `assertFalse(waitFor(() -> adapter.getItemCount() < 3, 1000))`. `waitFor` probably returns false when its timeout runs out without the condition holding, which is how the existing `assertTrue(waitFor(...))` calls treat it. The assertion therefore passes only if the count never drops during that second. A plain immediate check would miss a deletion that is written asynchronously, the way the pause write is. After that wait, the database should still report `rows().size() == 3` and still contain id "a".

I do not assert the view type of row "a" after declining. It is not clear from here whether pressing stop already touches the download before the dialog opens, and I do not want to pin down behaviour the task does not ask about. Counts and ids are what "nothing was removed" means.

For the confirm case I click stop on child 0 again. Child 0 is still row "a", because declining removed nothing. I press the positive button on the newest dialog. The existing wait for two adapter items and the `rows().size() == 2` check stay. On top of them, the remaining ids must not contain "a" and must contain both "b" and "c". I check membership rather than an exact list because nothing here fixes the order in which `getDownloads` returns rows after the update.

To read ids from the database I add a small helper next to `rows()`. It walks the list and collects `getId()` from each `DownloadObject`. It needs `java.util.ArrayList`, and the new negative assertions need a static import of `assertFalse`. Both imports fit beside the existing ones. No check is loosened, and the step order that the file header insists on is kept: the decline step sits between the update that puts row "a" back into downloading and the final removal, and it leaves state identical to what the removal step already expected.

As an example, take a queue whose stop handler deletes without asking. Under the present lines, the positive click leads to a count of 2 and the test passes. With the new lines, the first stop click deletes "a" before the negative button matters. `waitFor(() -> adapter.getItemCount() < 3, 1000)` then returns true and `assertFalse` fails. As a second example, take a queue that deletes the row after the clicked one. Today it leaves two rows, "a" and "c", and passes. Now `ids().contains("a")` is true and the assertion that it is absent fails.

@@ -9,6 +9,7 @@
 package com.galvivik.pro.arch.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import io.reactivex.schedulers.Schedulers;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +60,15 @@
         // The query runs on the io scheduler, and blockingFirst takes its first emission, which is
         // the rows as they are now.
         return inject(DownloadsDatabase.class).downloadsDao().getDownloads().subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    /** The ids of the rows as the database holds them now, so a check can name the row it expects. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (DownloadObject d : rows()) {
+            ids.add(d.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -114,12 +125,25 @@
         // remove: after "yes" the row leaves the database and the list
         db.downloadsDao().updateDownload(row("a", true, false, null)).subscribeOn(Schedulers.io()).blockingAwait();
         assertTrue(waitFor(() -> adapter.getItemViewType(0) == 0 && list.getChildCount() == 3, 3000));
-        // The stop button asks for confirmation, and the positive button is pressed on the newest
-        // AppCompat dialog.
+        // declining: the stop button asks for confirmation, and the negative button must leave the
+        // row in the database and the list.
+        list.getChildAt(0).findViewById(R.id.downloadingStop).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should drop out, so the wait must run out without the count falling below three.
+        assertFalse(waitFor(() -> adapter.getItemCount() < 3, 1000));
+        assertEquals(3, rows().size());
+        assertTrue(ids().contains("a"));
+
+        // The stop button asks for confirmation again, and this time the positive button is pressed
+        // on the newest AppCompat dialog. Child 0 is still row a, as declining removed nothing.
         list.getChildAt(0).findViewById(R.id.downloadingStop).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> adapter.getItemCount() == 2, 3000));
         // The database agrees with the list, which now has two rows.
         assertEquals(2, rows().size());
+        // It is row a that goes, while b and c stay.
+        List<String> left = ids();
+        assertFalse(left.contains("a"));
+        assertTrue(left.contains("b") && left.contains("c"));
     }
 }
